Captured drawing is always rasterized at 300 dpi, whatever it is for. A screen preview gets a bitmap far larger than it needs, and fine artwork meant for print cannot get a sharper one. Let a caller choose the resolution for an individual capture through captureStart, rejecting values that are not positive and finite. Captures started without a resolution must keep producing 300 dpi images.

The resolution of a capture is fixed inside the rasterizing code: a local dpi is set to 300, both pixel dimensions are computed from it, and the same value goes to the RasterImage constructor. Starting a capture only creates a fresh GraphicGroup, so a caller has no point at which to say how fine the result should be. Pixel count grows with the square of the resolution, so one fixed number is wasteful for previews and limiting for detailed print work.

I let captureStart accept a dpi and remember it until the bitmap is made. A canvas-wide setting would also work, but it would linger from one capture to the next and a caller would have to restore it. The choice belongs to a single capture, so it is set afresh at every start. The form without an argument passes 300, which keeps existing callers on the present resolution and also means an earlier custom value cannot leak into a later plain capture. Passing the value when the capture ends would be possible too, but the start already sets up everything else the capture owns.

For bounds 72 wide and 36 high, the present lines give (72+1)*300/72, truncated to 304 pixels, and (36+1)*300/72, truncated to 154. A plain start still gives 304 by 154. With 150 requested, the same content gives 152 by 77, and RasterImage receives 150 for both of its resolution arguments. The added unit and the half-unit shift in the transform are in drawing units, so they need no adjustment. The renderer probably takes its scale from the image's resolution, as it must for 300 to work today; that is worth confirming with a non-default value.

Lower resolutions open a case that 300 never reaches. A vertical hairline with a bounds width of 0 gives 1*300/72, truncated to 4 pixels, but at 36 dpi it gives 0.5, truncated to 0, and a bitmap with no width is useless. I keep each side at one pixel or more. For ordinary non-negative bounds at 300 this floor never takes effect. Zero, negative, NaN and infinite resolutions have no sensible meaning, so they raise IllegalArgumentException. That check runs before any state changes, so a rejected start leaves a capture that is already open as it was. Very large finite values stay the caller's responsibility, since memory use depends on the bounds as well.

A test should pin the 304 by 154 size for a plain start, 152 by 77 at 150 dpi, and a return to 300 when a plain capture follows a custom one. It should also check that a zero-width capture at 36 dpi still yields an image one pixel wide, and that 0, -1, NaN and infinity are all refused.

@@ -101,6 +101,14 @@
      * tree on nodeStack.
      */
     private GraphicGroup pendingGroup;
+    /**
+     * Resolution of captures that are started without one.
+     */
+    private static final float DEFAULT_CAPTURE_DPI = 300;
+    /**
+     * Resolution of the bitmap made from pendingGroup, set anew whenever a capture starts.
+     */
+    private float captureDpi;
 
     public ObjectModelCanvas() {
         setFont((TextFragment2) null);
@@ -567,6 +575,19 @@
 
     @Override
     public void captureStart() {
+        captureStart(DEFAULT_CAPTURE_DPI);
+    }
+
+    /**
+     * Starts a capture whose image is rasterized at the given resolution. The value applies to
+     * this capture only. Throws IllegalArgumentException unless it is positive and finite.
+     */
+    public void captureStart(float dpi) {
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("Capture resolution must be positive and finite: " + dpi);
+        }
+
+        captureDpi = dpi;
         // The group is not attached to the tree; only the image made from it in captureEnd is.
         pendingGroup = new GraphicGroup();
     }
@@ -585,11 +606,12 @@
         pendingGroup.setTransform(new Matrix2(1, 0, 0, 1, -bounds.getX() + 0.5f, -bounds.getY() + 0.5f));
 
         try {
-            float dpi = 300;
-            // Converts units to pixels at 300 dpi. For example, a width of 72 gives (72+1)*300/72
-            // = 304.16, truncated to 304.
-            int width = (int) ((bounds.getWidth() + 1) * dpi / 72);
-            int height = (int) ((bounds.getHeight() + 1) * dpi / 72);
+            float dpi = captureDpi;
+            // Converts units to pixels at the capture's resolution. For example, at 300 dpi a
+            // width of 72 gives (72+1)*300/72 = 304.16, truncated to 304. Below 72 dpi a thin
+            // capture could truncate to 0, so each side keeps at least one pixel.
+            int width = Math.max(1, (int) ((bounds.getWidth() + 1) * dpi / 72));
+            int height = Math.max(1, (int) ((bounds.getHeight() + 1) * dpi / 72));
             RasterImage image = new RasterImage(width, height, dpi, dpi);
             try {
                 ImageRenderContext context = new ImageRenderContext(image);
